Player names can only be turned into UUID strings one at a time. Code that holds a whole list of names has to resolve them singly, and in online mode each name the user cache does not know then costs a profile lookup of its own. We want to resolve a collection of names in one call, with all unknown names going into a single lookup. The caller should get back a UUID string for each name exactly as given, in the given order, under the same rules as today's single-name resolution. Single-name results must not change.

nameToUuid takes one name and applies a fixed order of rules. An empty name or one longer than 16 characters comes back unchanged. Otherwise the user cache is asked, and a cached profile with an id settles it. Failing that, if isWorldSeedSet is false and the server is in online mode, the name goes to lookupProfiles; in every other case EntityPlayer.getUUIDFromProfile derives the UUID from the name.

The limitation sits in the online branch. lookupProfiles already accepts a collection, yet the only thing nameToUuid passes it is a list built from a single string. Anyone with a list of names therefore has to loop over nameToUuid, and every cache miss starts a separate lookup. Each of those probably means a trip to the profile service, so the cost grows with the number of unknown names although the lookup underneath is ready to take them together.

Looping over nameToUuid inside a new public method would give the right strings but keep one lookup per miss, so it solves nothing. I want a method that first settles every name it can locally, gathers the rest, and makes one lookupProfiles call for them. To keep the two entry points from drifting apart, I move the cache check and the name-derived fallback into a private findLocalUuid, which returns null when only a lookup can answer. nameToUuid and the new namesToUuids both go through it.

I could go further and make nameToUuid a batch of one, but I leave its lookup alone. It takes the first collected profile without comparing names, while a batch has to match profiles to names. Sending single names through the matching would slightly alter which result counts, and Horse and TamableAnimal feed owner names from their saved tags through nameToUuid. Keeping its own selection line means they get what they get today.

Matching is the delicate part of the batch. Results may be missing for some names and I should not assume they arrive in request order, so position is no guide. The service may also return a name in different letter case from the one asked for. I therefore compare with equalsIgnoreCase and store the UUID under the caller's spelling. If both "steve" and "Steve" are requested, both keys get the value of the one matching profile. Names without a usable result keep the same StringTableQ string nameToUuid returns when its lookup yields no id, which I place in the map before the lookup starts.

Take "Alex", "Steve" and the 17-character "abcdefghijklmnopq" in online mode with isWorldSeedSet false and neither short name cached. Today that is three nameToUuid calls: the long name comes straight back, and the other two each call lookupProfiles with a one-element list. With namesToUuids there is one call carrying "Alex" and "Steve", and the map holds three entries in the given order, the long name mapped to itself. If "Alex" is already cached with an id, only "Steve" is looked up; if both are, no lookup happens at all.

Repeated names collapse, since the result is a map and I iterate over a LinkedHashSet, so a duplicate is neither checked nor requested twice. A null element needs care because null is also findLocalUuid's signal for "ask the repository"; the empty-or-too-long check is kept as a separate flag so that such a name is never mistaken for an unresolved one. Reading the collected profiles right after the call assumes that the lookup finishes before it returns, which nameToUuid already relies on.

A test should pin down that several uncached names produce exactly one lookup, that cached, empty and overlong names stay out of it, and that a profile returned as "Steve" fills the entry requested as "steve". It should also cover a name that finds nothing, the name-derived UUIDs outside online mode, the order of the map, and unchanged nameToUuid results for each of its branches.

@@ -13,7 +13,10 @@
 import com.mojang.authlib.ProfileLookupCallback;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +44,55 @@
             }
     }
 
+    // Returns null when only a profile lookup can tell the UUID.
+    private static String findLocalUuid(GameServer server, String profileName)
+    {
+        GameProfile gameprofile = server.getUserCache().getProfileByName(profileName);
+
+        if (gameprofile != null && gameprofile.getId() != null)
+            return gameprofile.getId().toString();
+        else if (!server.isWorldSeedSet() && server.isOnlineMode())
+            return null;
+        else
+            return EntityPlayer.getUUIDFromProfile(new GameProfile((UUID)null, profileName)).toString();
+    }
+
+    // Follows the rules of nameToUuid, but looks up all unknown names together. The map is keyed by
+    // the names as given, in their order.
+    public static Map<String, String> namesToUuids(Collection<String> profileNames)
+    {
+        GameServer server = GameServer.getInstance();
+        Map<String, String> uuids = new LinkedHashMap<String, String>();
+        List<String> unresolved = Lists.newArrayList();
+
+        for (String profileName : new LinkedHashSet<String>(profileNames))
+        {
+            boolean resolvable = !TextUtil.isEmpty(profileName) && profileName.length() <= 16;
+            String uuid = resolvable ? findLocalUuid(server, profileName) : profileName;
+
+            if (resolvable && uuid == null)
+            {
+                // This string stays in place unless the lookup below finds the name.
+                uuid = StringTableQ.strings[0x1015 & ~0x5368];
+                unresolved.add(profileName);
+            }
+            uuids.put(profileName, uuid);
+        }
+
+        if (!unresolved.isEmpty())
+        {
+            List<GameProfile> profiles = Lists.newArrayList();
+            lookupProfiles(server, unresolved, new ProfileCollector(server, profiles));
+
+            // A profile may carry its name in other letter case than was asked for.
+            for (GameProfile profile : profiles)
+                for (String profileName : unresolved)
+                    if (profile.getId() != null && profileName.equalsIgnoreCase(profile.getName()))
+                        uuids.put(profileName, profile.getId().toString());
+        }
+        return uuids;
+    }
+
     public static String nameToUuid(String profileName)
     {
         // Empty names and names longer than 16 characters are returned unchanged instead of being
@@ -48,11 +100,11 @@
         if (!TextUtil.isEmpty(profileName) && profileName.length() <= 16)
         {
             GameServer server = GameServer.getInstance();
-            GameProfile gameprofile = server.getUserCache().getProfileByName(profileName);
+            String uuid = findLocalUuid(server, profileName);
 
-            if (gameprofile != null && gameprofile.getId() != null)
-                return gameprofile.getId().toString();
-            else if (!server.isWorldSeedSet() && server.isOnlineMode())
+            if (uuid != null)
+                return uuid;
+            else
             {
                 // ProfileCollector also adds each found profile to the user cache; when no result
                 // has an id, a fixed StringTableQ string is returned.
@@ -61,8 +113,6 @@
                 lookupProfiles(server, Lists.newArrayList(new String[] {profileName}), callback);
                 return profiles.size() > 0 && ((GameProfile)profiles.get(0)).getId() != null ? ((GameProfile)profiles.get(0)).getId().toString() : StringTableQ.strings[0x1015 & ~0x5368];
             }
-            else
-                return EntityPlayer.getUUIDFromProfile(new GameProfile((UUID)null, profileName)).toString();
         }
         else
             return profileName;
